The list of orders in my shop gives no way to find one particular order. The request always asks with an empty order number, so a seller who has a number from a buyer must scroll page after page to reach it.

Let the seller type an order number above the rows and search for it, within the current buyer if the screen is narrowed to one. Refresh and load-more should stay within the search, a blank search should bring the full list back, the field should remain when nothing matches, and rows from an earlier search must never mix in.

The request that fills this screen already has a place for an order number. It sends `ordersn` as an empty string on every call, next to a fixed status of "0" and a page size of 10. The comment above the request calls these fixed filters. So the list side of the API seems to take an order number, but nothing on the screen can supply one.

The cost falls on the seller. A buyer asks about an order and quotes its number, and the seller can only pull more pages of 10 until it turns up. If the order is the 47th in the list, that means reaching the fifth page. The `userid` extra helps when the screen is opened for one buyer, but a busy buyer can have several pages as well.

The smallest useful step is to let the seller fill in the parameter that is already sent. I keep its name and everything else about the request, and replace the constant with a field, `orderSn`, that starts empty. On opening, the first request therefore carries the same `ordersn` value as it does now. `InformationMaterialActivity` starts this screen with a plain `Intent`, and that keeps working because I ask for no new extra.

I considered filtering the rows that are already loaded. That would need no request, but it would find only orders that the seller has already scrolled to, which is the very problem. It would also fit badly with paging, since a load-more could bring in rows that do not match. The server has to do the search.

The input also needs a home. I don't want to depend on the internals of the activity's layout resource, so I build a small horizontal bar in code, holding an `EditText` and a button, and give it to the adapter as a header view. `BaseQuickAdapter` supports headers directly, and the bar then scrolls with the rows. The price is that adapter positions shift by one. If `MyShopOrderAdapter` uses a raw layout position to look up an order, it has to allow for the header, and I need to check that before calling this finished.

A header brings one trap with it. By default this adapter hides its header while the empty view is showing. A search with no match would then remove the very field needed to correct the typo, and the seller would have to leave the screen to recover. Calling `setHeaderAndEmpty(true)` keeps the bar in place above the empty view, so I set it before adding the header.

Submitting a search happens in one method, used by both the button and the keyboard's search key. It trims the text, stores it in `orderSn`, sets `pageNum` back to 1, hides the keyboard and calls `initData`. Setting the page back matters: the class comment says `pageNum` holds the next page to request, so after one loaded page it is 2. Searching without the reset would ask for page 2 of the matches and add them under unrelated rows.

The text is copied into `orderSn` only on submit, not read from the field when each request is built. Suppose the seller has searched for "A1001", then starts typing "A2" and scrolls down before submitting. Load-more should still ask for the next page of "A1001", because those are the rows on screen. Reading the field directly would send "A2" with page 2 and append the wrong orders. With the stored value, refresh and load-more both follow the submitted search without any code of their own.

Overlapping requests need care. Take a full list with its first page loaded, so `pageNum` is 2, and a load-more for page 2 under way. The seller searches for "A1001", and `pageNum` becomes 1. If the old response arrives first, it is handled while `pageNum` is 1, so its unfiltered rows pass for a first page and `pageNum` moves to 2. The search response then arrives and is appended to them. The seller sees a mixed list, and the next load-more skips ahead by a page.

To prevent that, each search raises a counter, `searchRound`, and `initData` remembers its value when it sends the request. Both callbacks return at once if the counter has moved on. In the example the load-more carries round 0 and the search round 1, so the late response is dropped before it touches the rows or `pageNum`. The search response finds `pageNum` at 1 and replaces the list. Comparing the search text instead would almost do, but it fails when someone searches for one number, then another, then the first again.

I raise the counter only on a search, not on every request. A refresh overlapping a load-more is a separate matter with the same filter on both sides, and I leave its handling alone. Returning before `finishRefresh` does no harm either: whether the outcome of the newer search comes after a superseded response or has come before it, both callbacks of that request finish the refresh. A spinner that was running when the seller searched therefore stops when the search itself completes or fails.

When a search fails, the existing failure path applies: the refresh is finished as unsuccessful and `loadMoreFail` is called. The earlier rows stay on screen and `pageNum` stays at 1, so the next attempt, by retry or by pull-to-refresh, asks for the first page of the new search. I prefer that to clearing the rows up front, because the empty view could then claim there are no orders while the answer is still on its way.

Two details are small but visible. An `EditText` in the first row could take focus as the screen opens and bring up the keyboard, so the bar itself is made focusable in touch mode and can receive that focus instead. A blank field, or one holding only spaces, trims to an empty string, so submitting it sends the same `ordersn` as today and restores the full list. That gives a way back without a separate clear button. Several comments also need rewording, because they call the order number fixed or say that every response with code 0 moves the page.

A test should pin down the request parameters and the ordering. After submitting " A1001 " the request should carry `ordersn` "A1001" and page "1", and the following load-more should carry the same number with page "2". A blank submit should send an empty `ordersn`. A response from before the search, delivered after it, should leave rows and page untouched, and an empty result should still show the search bar. Whether the server matches whole numbers or parts of them is something to confirm against the service; the screen works the same in either case.

@@ -1,8 +1,10 @@
 /*
  * Lists orders placed in the user's shop, optionally narrowed to one buyer whose id comes from the
- * "userid" intent extra. initData fetches one page and, on every response with code 0, moves
- * pageNum forward, so pageNum always holds the next page to request. Pull-to-refresh sets pageNum
- * back to 1 and calls initData; load-more calls initData unchanged. The response either replaces
+ * "userid" intent extra, and to the order number submitted in the search bar above the rows.
+ * initData fetches one page and, on every response with code 0 that belongs to the current search,
+ * moves pageNum forward, so pageNum always holds the next page to request. Pull-to-refresh and a
+ * new search set pageNum back to 1 and call initData; load-more calls initData unchanged.
+ * Responses to requests sent before the latest search are dropped. Any other response replaces
  * or appends rows, or shows the empty view for an empty first page.
  */
 package com.lorvenor.chapifa.me;
@@ -10,7 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.base.BaseActivity;
@@ -38,6 +47,16 @@
     private MyShopOrderAdapter adapter;
     private View emptyView;
     private int pageNum = 1;
+    private EditText searchInput;
+    /**
+     * The order number last submitted in the search bar, sent as the ordersn parameter. Empty means
+     * all orders.
+     */
+    private String orderSn = "";
+    /**
+     * Goes up by one with every search, so that a response to an older search can be recognised.
+     */
+    private int searchRound = 0;
     /**
      * Replaced in initData2 by the "userid" extra and sent as the buyerid parameter.
      */
@@ -91,18 +110,79 @@
                 initData();
             }
         }, recyclerView);
+        // Keeps the search bar on screen when a search finds nothing.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createSearchBar());
+    }
+
+    /**
+     *  创建列表顶部的订单号搜索栏
+     */
+    private View createSearchBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setPadding(padding, padding / 2, padding, padding / 2);
+        // Lets the bar take the first focus instead of the input, so the keyboard stays closed.
+        searchBar.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("请输入订单号");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button searchButton = new Button(this);
+        searchButton.setText("搜索");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOrders();
+            }
+        });
+        searchBar.addView(searchButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return searchBar;
+    }
+
+    /**
+     *  按输入的订单号搜索，输入为空时显示全部订单
+     */
+    private void searchOrders() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        // Copied only here, so load-more keeps to the submitted number while a new one is typed.
+        orderSn = searchInput.getText().toString().trim();
+        searchRound++;
+        pageNum = 1;
+        initData();
     }
 
     /**
      *  加载在我店铺的订单，成功后页码加一
      */
     private void initData() {
-        // Fixed filters: an empty order number, status "0" and a page size of 10, together with
-        // the shop id and buyer id.
+        final int round = searchRound;
+        // Fixed filters: status "0" and a page size of 10, together with the shop id, the buyer id
+        // and the order number searched for.
         OkHttpUtils.get()
                 .url(ApiUrls.SHOP_ORDER_LIST)
                 .addParams("shopid", "" + PreferenceUtils.getShopId())
-                .addParams("ordersn", "")
+                .addParams("ordersn", orderSn)
                 .addParams("status", "0")
                 .addParams("page", "" + pageNum)
                 .addParams("pagesize", "10")
@@ -111,6 +191,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer search is under way and will finish the refresh itself.
+                        if (round != searchRound) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         // pageNum is not moved on failure, so the next load-more asks for the same
                         // page.
@@ -119,6 +203,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of an older search must not reach the list or move pageNum.
+                        if (round != searchRound) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         OrderShopListDataModel orderShopListModel = com.alibaba.fastjson.JSON.parseObject(response, OrderShopListDataModel.class);
                         if (orderShopListModel.getCode() == 0) {
@@ -140,7 +228,7 @@
                                     adapter.loadMoreEnd();
                                 }
                             }
-                            // Moves forward after every response with code 0, including an empty
+                            // Moves forward after every current response with code 0, even an empty
                             // one. For example, after the first page pageNum is 2, so the next
                             // load-more asks for page 2.
                             pageNum++;
